Dynamic link decoding treats the payload's two links as all or nothing, and it reports missing ones inconsistently. If one link's field is null, or decoding fails after the first link has been read, the link that was read is thrown away and both come out as placeholders. If a field is simply absent, its link comes out as an empty string instead of the documented "unknown" or "failed to parse". Keep every link read before a failure, and give each link that was not recovered its own placeholder, so marketing events do not lose usable attribution.

createFromParcel walks the fields of the payload and collects two strings, the dynamic link under id 1 and the deep link under id 2. Both variables start as an empty string and have the non-null type String, and the constructor of DynamicLinkData demands two non-null strings as well. The class therefore has no way to say that a link was not in the payload, and that is the root of both symptoms.

The first symptom is the absent field. In parseLink the fallbacks are written with the elvis operator, as in dynamicLinkData?.dynamicLink ?: "unknown" and dynamicLinkData?.deepLink ?: "failed to parse". Because the properties can never be null, those fallbacks apply only when the whole object is null. A payload that decodes properly but carries no field 2 gives an empty deep link, although the comment above the fallbacks says that empty strings appear only if an exception escapes.

The second symptom is worse, because it loses data. SafeParcelReader.createString returns null for a field that was written as null. A null cannot live in these non-null types, so Kotlin's null checks throw either at the assignment or, at the latest, when DynamicLinkData is constructed. The same loss follows from any other exception inside the loop. It leaves createFromParcel before an object exists, and by the comment on readDynamicLinkData the result is then null. A dynamic link that was already read correctly disappears together with the bad deep link.

Making both properties nullable solves the first symptom at its source. The local variables start as null, a field that is absent or null leaves its link null, and the existing elvis operators begin to work per link without any change to them. I could instead test for empty strings in parseLink, but that would mix up a link that is absent with one that is present and empty. It would also do nothing about the null field, which fails earlier.

For exceptions in the loop I want the catch inside createFromParcel, around the while loop only, because that is where the links read so far are still in scope. Catching further out would need a mutable DynamicLinkData that is filled step by step, which is more machinery for the same result. I stop at the first exception instead of trying the next field, since the read position of the parcel cannot be trusted after a failed read. So a failure in the second field keeps the first link, while a failure in the first field leaves both links null.

validateObjectHeader stays outside the try. If it throws, there is no end offset and no field can be located, so there is nothing partial to keep. The exception propagates as it does today, and readDynamicLinkData answers with null. Both placeholders appear in that case, just as they do now.

Take a payload whose field 1 is a link with utm_source=mail and which has no field 2. Today the dynamic link is that link and the deep link is "". With nullable properties the dynamic link is the same, and the deep link becomes "failed to parse". Now take the same field 1 with a field 2 that is present but null. Today the null check throws, so the result is "unknown" and "failed to parse", and utm_source=mail is gone. Afterwards the dynamic link survives with its parameter, and only the deep link is replaced by "failed to parse".

The visible difference for whoever consumes the event is that an absent link now arrives as a placeholder where it used to be empty. Code that checks for an empty link to detect this case would need to look for the placeholder, which still has to be checked. The placeholder texts themselves do not change, and such code probably has to handle them already, because they occur whenever nothing is decoded. A field that really contains an empty string still yields an empty string, since that value was decoded and is not missing. The comments on the parser, on readDynamicLinkData and on the fallbacks all describe the old rule in part, so they have to be reworded along with the code.

Tests should pin down each combination through parseLink: both fields present, only field 1, only field 2, and field 2 null after a valid field 1. With only field 2 present, the dynamic link should be "unknown" and the deep link should be intact. One more case should use a payload with a broken object header and expect both placeholders, and another should use an empty string in field 2 and expect it back unchanged. A payload with an unknown id between the two links is also worth having, because it shows that skipUnknownField still keeps the loop advancing inside the try.

@@ -1,8 +1,9 @@
 /*
  * Recovers the Firebase Dynamic Links payload, which arrives as a marshalled byte-array extra, and
  * decodes it field by field with SafeParcelReader. The short dynamic link and its target deep link
- * then become a marketing event carrying their utm parameters. Decoding exceptions are caught, so
- * parseLink falls back to placeholder or empty strings instead of throwing.
+ * then become a marketing event carrying their utm parameters. Decoding exceptions are caught:
+ * links read before a failure are kept, and each link that was not recovered is replaced by its own
+ * placeholder.
  */
 package app.deeplink4
 
@@ -15,7 +16,8 @@
 ) : LinkParser(intent) {
 
     /**
-     * Returns null when the extra is missing or when decoding throws before any data is built.
+     * Returns null when the extra is missing or when decoding throws before the fields are reached.
+     * Otherwise each link in the result is the decoded value, or null if it was not recovered.
      */
     private fun readDynamicLinkData(intent: Intent): DynamicLinkData? {
         val parcel = Parcel.obtain()
@@ -41,9 +43,9 @@
         var deeplink = ""
         val fullDynamicLink = try {
             val dynamicLinkData = readDynamicLinkData(intent)
-            // When nothing was decoded, the placeholders are "unknown" for the dynamic link and
-            // "failed to parse" for the deep link; empty strings appear only if an exception
-            // escapes.
+            // Each link that was not recovered gets its own placeholder: "unknown" for the dynamic
+            // link and "failed to parse" for the deep link. Empty strings appear only if the
+            // payload itself holds an empty link or an exception escapes.
             val dynamicLink = dynamicLinkData?.dynamicLink ?: "unknown"
             deeplink = try {
                 dynamicLinkData?.deepLink ?: "failed to parse"
@@ -63,24 +65,34 @@
         )
     }
 
-    private class DynamicLinkData(val dynamicLink: String, val deepLink: String) {
+    /**
+     * A link is null when the payload does not carry it or when it could not be read.
+     */
+    private class DynamicLinkData(val dynamicLink: String?, val deepLink: String?) {
         companion object {
             /**
              * validateObjectHeader returns the end offset of the object, and every field header
              * carries an id. Id 1 holds the dynamic link and id 2 the deep link. Other ids are
-             * skipped so the loop keeps advancing, and absent fields stay empty.
+             * skipped so the loop keeps advancing, and absent or null fields leave their link null.
+             * An exception while reading a field ends the loop but keeps the links read so far. An
+             * invalid object header still throws, because no field can be located without it.
              */
             fun createFromParcel(parcel: Parcel): DynamicLinkData {
-                var dynamicLink = ""
-                var deepLink = ""
+                var dynamicLink: String? = null
+                var deepLink: String? = null
                 val end = SafeParcelReader.validateObjectHeader(parcel)
-                while (parcel.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(parcel)
-                    when (SafeParcelReader.getFieldId(header)) {
-                        1 -> dynamicLink = SafeParcelReader.createString(parcel, header)
-                        2 -> deepLink = SafeParcelReader.createString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
+                try {
+                    while (parcel.dataPosition() < end) {
+                        val header = SafeParcelReader.readHeader(parcel)
+                        when (SafeParcelReader.getFieldId(header)) {
+                            1 -> dynamicLink = SafeParcelReader.createString(parcel, header)
+                            2 -> deepLink = SafeParcelReader.createString(parcel, header)
+                            else -> SafeParcelReader.skipUnknownField(parcel, header)
+                        }
                     }
+                } catch (_: Exception) {
+                    // The read position cannot be trusted after a failed read, so the remaining
+                    // fields are not tried.
                 }
                 return DynamicLinkData(dynamicLink, deepLink)
             }
